A workout row with a null title crashes when its button colours are read, although a generic colour already exists for titles that match no category. The rules that choose those colours are also written out twice and have to be kept in the same order by hand. In addition, a day header keeps its "today" accent after midnight, because the date check is never repeated. Button tint and text colour should always come from the same category, untitled workouts should get the generic colours, and "today" should follow the current date. Colours for titled workouts must stay as they are.

The colours of a workout row and of its day header are chosen in eight separate functions. buttonTintColor and buttonTextColor each run the title through a when with eight category branches and an else. Six more functions, from sectionHeaderStrokeColor to titleColor, each ask whether the day is today. I want one place that says what a category looks like and one that says what a header looks like, with the public functions only reading from them.

The clearest defect is the null title. Both button functions start with workout.title!!, so a workout without a title throws a NullPointerException before any branch runs. That is harsh for a colour lookup, because the else branch already returns R.color.category_generic or R.color.category_generic_text for a title that matches nothing. The !! itself shows that the property is nullable, and a missing title is simply another way of matching no category.

The second problem is the duplicated matching. The comment above buttonTintColor states that the first substring match wins and that the two functions must stay in step. Nothing enforces that. If somebody adds a category to one when and forgets the other, the button gets the tint of the new category and the text colour of the generic one, and the compiler has no reason to object. A rule that two functions must agree on should exist once.

The third problem concerns time. isToday is a lazy property, so its first answer is kept for the life of the object. If a list is built in the evening and is still in memory the next morning, yesterday's header still gets R.color.colorAccent for its stroke and background each time it is bound. isTodayWorkout reads the same property and stays true as well. The cached work is one date comparison, so the laziness saves almost nothing.

For the categories I choose a private enum, CategoryPalette. Each entry holds a tint colour, a text colour and the keywords that identify the category in a title. A constructor that requires both colours makes a half-defined category impossible, which is exactly the mistake the present layout allows. The enum's declaration order also gives the matching order a natural home.

That order has to be preserved exactly. A title such as "Core Finisher" contains the keywords of two categories and gets the core colours today, because "Core" is tested before "Burnout" and "Finisher". I therefore declare the entries in the order of the present branches and take the first one that matches. The comparison remains a case-sensitive contains, so "core strength" in lower case still falls through to the generic colours. Making the match more lenient would change colours that nobody has asked to change.

Two inputs show the effect on the buttons. For "Lower Body Weighted A", the present code returns category_button_color_lower_body_weighted and category_text_color_lower_body_weighted, and the new lookup finds LOWER_BODY_WEIGHTED and returns the same pair. For a null title, both functions throw today, while fromTitle returns GENERIC, so the caller gets category_generic and category_generic_text. An empty title already reaches the else branch, and it still ends at GENERIC because it contains none of the keywords.

A smaller repair would be to replace the !! with an empty-string fallback in both functions. That stops the crash but leaves two lists to maintain. A map from keyword to colours would be another option, but "Burnout" and "Finisher" share one pair of colours, so that pair would be repeated, and the importance of the iteration order would be easy to miss. An enum entry with a list of keywords handles both points directly.

For the header, the six functions reduce to very little. Only the stroke and the background really depend on the day: today uses colorAccent for both, and other days use black and white respectively. The check image, the play image, the rest day title and the title return black in both of their branches. SectionHeaderPalette therefore needs three colours per entry: strokeColor, bgColor and contentColor, with contentColor serving those four functions.

I considered replacing those four functions with one, or returning R.color.black from each of them directly. The section header binding calls sectionCheckImage, sectionPlayImage, titleRestDayColor and titleColor by name, so all four have to remain. Keeping contentColor in the palette, next to the background it is drawn on, also means that a later change to the header background is made beside the colour that has to stay readable against it.

isToday becomes a getter that evaluates workoutAtLocalDate?.isToday() on every read. Take a header dated 10 March that is first bound on that day. At present it returns colorAccent as its background on 10 March and again on 11 March. With the getter it returns colorAccent on the 10th and white on the 11th, and its stroke turns from colorAccent to black. A null date still gives false, so undated rows keep the colours of an ordinary day.

This does not repaint anything by itself. A header that is already on screen at midnight keeps its colours until it is bound again, and whether something triggers a rebind when the date changes still has to be checked elsewhere. Because each colour function evaluates the date separately, a bind that runs exactly across midnight could mix the two palettes for one pass. The next bind corrects that, and I do not think it justifies a snapshot mechanism.

Both enums are nested and private. That keeps them out of the package namespace, where a similar name might already exist, and it means no caller can begin to depend on them. The public functions keep their names, their empty parameter lists and their Int return type, so the generated bindings continue to work unchanged. The comments that describe the lazy date check and the non-null title become false, so they have to be rewritten along with the code.

A test should pin each keyword to its pair of colours, including both "Burnout" and "Finisher", and it should include a title with two keywords so that the order is fixed. It should also cover a null title and a title without any keyword, both expecting the generic pair. For headers, a row dated today, a row dated yesterday and a row without a date cover both palettes. The midnight change is harder to test, because the date comes from the isToday extension, which probably reads the system clock.

@@ -3,7 +3,9 @@
  * the caller, into text, colour ids and drawable ids for display. fromDomain builds instances and
  * wraps each extra in turn. The mutable flags (dayIndex, the three workoutAtDay flags and
  * beyondValidUntil) are set by the caller after construction. Several properties are lazy, so each
- * one keeps the value it had on first read.
+ * one keeps the value it had on first read. Whether the row is for today is not one of them: that is
+ * checked on every read. The colour ids for the button live in CategoryPalette and those for the
+ * section header in SectionHeaderPalette; the public colour functions only read from these two.
  */
 package com.zaldedex.bbr.features.workouts
 
@@ -34,12 +36,11 @@
 ) : BaseWorkoutViewObject {
 
     /**
-     * Computed once on first read, so it keeps that answer even if the date changes later. A null
+     * Evaluated on every read, so a row that outlives midnight stops counting as today's. A null
      * date gives false.
      */
-    private val isToday: Boolean by lazy {
-        workoutAtLocalDate?.isToday() == true
-    }
+    private val isToday: Boolean
+        get() = workoutAtLocalDate?.isToday() == true
 
     var dayIndex = 0
 
@@ -104,6 +105,13 @@
         }
 
     /**
+     * The one lookup behind both button colours, so the tint and the text colour cannot come from
+     * different categories.
+     */
+    private val categoryPalette: CategoryPalette
+        get() = CategoryPalette.fromTitle(workout.title)
+
+    /**
      * Returns null when the workout has no userWorkout. Section headers use the id's hashCode and
      * plain rows use the id itself.
      */
@@ -137,6 +145,12 @@
         get() = isToday
 
     /**
+     * Follows isToday, so a header that is bound again on a later day gets the ordinary colours.
+     */
+    private val sectionHeaderPalette: SectionHeaderPalette
+        get() = if (isToday) SectionHeaderPalette.TODAY else SectionHeaderPalette.OTHER_DAY
+
+    /**
      * The list must not be empty, because index 0 on an empty list throws.
      */
     fun hasTrainingProgramIcon(): String {
@@ -183,39 +197,15 @@
     }
 
     /**
-     * The title must not be null (!!). The first substring match wins, so a title containing both
-     * "Core" and "Finisher" gets the core colour. buttonTextColor checks in the same order, so the
-     * two must stay in step.
-     */
-    fun buttonTintColor(): Int {
-        val title = workout.title!!
-        return when {
-            title.contains("Activation Circuit") -> R.color.category_button_color_activation_circuit
-            title.contains("Lower Body Weighted") -> R.color.category_button_color_lower_body_weighted
-            title.contains("Upper Body Weighted") -> R.color.category_button_color_upper_body_weighted
-            title.contains("Full Body Weighted") -> R.color.category_button_color_full_body_weighted
-            title.contains("Core") -> R.color.category_button_color_core
-            title.contains("LISS Cardio") -> R.color.category_button_color_liss_cardio
-            title.contains("HIIT Cardio") -> R.color.category_button_color_hiit_cardio
-            title.contains("Burnout") || title.contains("Finisher") -> R.color.category_button_color_finisher_burnout
-            else -> R.color.category_generic
-        }
-    }
-
-    fun buttonTextColor(): Int {
-        val title = workout.title!!
-        return when {
-            title.contains("Activation Circuit") -> R.color.category_text_color_activation_circuit
-            title.contains("Lower Body Weighted") -> R.color.category_text_color_lower_body_weighted
-            title.contains("Upper Body Weighted") -> R.color.category_text_color_upper_body_weighted
-            title.contains("Full Body Weighted") -> R.color.category_text_color_full_body_weighted
-            title.contains("Core") -> R.color.category_text_color_core
-            title.contains("LISS Cardio") -> R.color.category_text_color_liss_cardio
-            title.contains("HIIT Cardio") -> R.color.category_text_color_hiit_cardio
-            title.contains("Burnout") || title.contains("Finisher") -> R.color.category_text_color_finisher_burnout
-            else -> R.color.category_generic_text
-        }
-    }
+     * Tint of the workout's category. A workout with no title, or with a title that matches no
+     * category, gets the generic tint.
+     */
+    fun buttonTintColor(): Int = categoryPalette.tintColor
+
+    /**
+     * Text colour of the same category that buttonTintColor uses, with the same generic fallback.
+     */
+    fun buttonTextColor(): Int = categoryPalette.textColor
 
     /**
      * DayOfWeek.of accepts only 1 to 7, where 1 is Monday. Any other value throws, is caught here,
@@ -245,37 +235,23 @@
     }
 
     /**
-     * Today's section header is drawn with the accent colour; other days use black.
-     */
-    fun sectionHeaderStrokeColor(): Int = when {
-        isToday -> R.color.colorAccent
-        else -> R.color.black
-    }
-
-    fun sectionHeaderBgColor(): Int = when {
-        isToday -> R.color.colorAccent
-        else -> R.color.white
-    }
-
-    fun sectionCheckImage(): Int = when {
-        isToday -> R.color.black
-        else -> R.color.black
-    }
-
-    fun sectionPlayImage(): Int = when {
-        isToday -> R.color.black
-        else -> R.color.black
-    }
-
-    fun titleRestDayColor(): Int = when {
-        isToday -> R.color.black
-        else -> R.color.black
-    }
-
-    fun titleColor(): Int = when {
-        isToday -> R.color.black
-        else -> R.color.black
-    }
+     * Today's section header is outlined with the accent colour; other days use black.
+     */
+    fun sectionHeaderStrokeColor(): Int = sectionHeaderPalette.strokeColor
+
+    /**
+     * Today's section header is filled with the accent colour; other days use white.
+     */
+    fun sectionHeaderBgColor(): Int = sectionHeaderPalette.bgColor
+
+    // icons and titles on the header share one colour, chosen together with its background
+    fun sectionCheckImage(): Int = sectionHeaderPalette.contentColor
+
+    fun sectionPlayImage(): Int = sectionHeaderPalette.contentColor
+
+    fun titleRestDayColor(): Int = sectionHeaderPalette.contentColor
+
+    fun titleColor(): Int = sectionHeaderPalette.contentColor
 
     // rest day only for an empty day that is not beyond the valid period
     fun showRestDay(): Boolean = workoutAtDayEmpty && !beyondValidUntil
@@ -317,6 +293,102 @@
         }
 
         return extraDuration
+    }
+
+    /**
+     * Button colours of each workout category, with the keywords that identify the category in a
+     * workout title. The entries are tried in declaration order and the first match wins, so a
+     * title containing both "Core" and "Finisher" gets the core colours. Moving an entry can
+     * therefore change the colours of existing workouts.
+     */
+    private enum class CategoryPalette(
+        val tintColor: Int,
+        val textColor: Int,
+        private val keywords: List<String>
+    ) {
+        ACTIVATION_CIRCUIT(
+            tintColor = R.color.category_button_color_activation_circuit,
+            textColor = R.color.category_text_color_activation_circuit,
+            keywords = listOf("Activation Circuit")
+        ),
+        LOWER_BODY_WEIGHTED(
+            tintColor = R.color.category_button_color_lower_body_weighted,
+            textColor = R.color.category_text_color_lower_body_weighted,
+            keywords = listOf("Lower Body Weighted")
+        ),
+        UPPER_BODY_WEIGHTED(
+            tintColor = R.color.category_button_color_upper_body_weighted,
+            textColor = R.color.category_text_color_upper_body_weighted,
+            keywords = listOf("Upper Body Weighted")
+        ),
+        FULL_BODY_WEIGHTED(
+            tintColor = R.color.category_button_color_full_body_weighted,
+            textColor = R.color.category_text_color_full_body_weighted,
+            keywords = listOf("Full Body Weighted")
+        ),
+        CORE(
+            tintColor = R.color.category_button_color_core,
+            textColor = R.color.category_text_color_core,
+            keywords = listOf("Core")
+        ),
+        LISS_CARDIO(
+            tintColor = R.color.category_button_color_liss_cardio,
+            textColor = R.color.category_text_color_liss_cardio,
+            keywords = listOf("LISS Cardio")
+        ),
+        HIIT_CARDIO(
+            tintColor = R.color.category_button_color_hiit_cardio,
+            textColor = R.color.category_text_color_hiit_cardio,
+            keywords = listOf("HIIT Cardio")
+        ),
+        FINISHER_BURNOUT(
+            tintColor = R.color.category_button_color_finisher_burnout,
+            textColor = R.color.category_text_color_finisher_burnout,
+            keywords = listOf("Burnout", "Finisher")
+        ),
+
+        // no keywords, so it never matches a title and is only used as the fallback
+        GENERIC(
+            tintColor = R.color.category_generic,
+            textColor = R.color.category_generic_text,
+            keywords = emptyList()
+        );
+
+        /**
+         * One keyword is enough. The comparison is case-sensitive.
+         */
+        private fun matches(title: String): Boolean = keywords.any { title.contains(it) }
+
+        companion object {
+            /**
+             * Never fails: a null title and a title without any keyword both give GENERIC.
+             */
+            fun fromTitle(title: String?): CategoryPalette {
+                if (title == null) return GENERIC
+                return values().firstOrNull { it.matches(title) } ?: GENERIC
+            }
+        }
+    }
+
+    /**
+     * Colours of a day's section header. contentColor is used for everything drawn on top of
+     * bgColor (the icons and the titles), so the two have to contrast.
+     */
+    private enum class SectionHeaderPalette(
+        val strokeColor: Int,
+        val bgColor: Int,
+        val contentColor: Int
+    ) {
+        TODAY(
+            strokeColor = R.color.colorAccent,
+            bgColor = R.color.colorAccent,
+            contentColor = R.color.black
+        ),
+        OTHER_DAY(
+            strokeColor = R.color.black,
+            bgColor = R.color.white,
+            contentColor = R.color.black
+        )
     }
 
     companion object {
